When an interstitial request cannot be issued because the slot setup is incomplete (no adapter params, no platform, no platform slot or no listener), it is silently dropped today. Nobody gets a failure callback, so the caller and the load flow around it wait for a result that never arrives. A missing slot id crashes instead, and a missing activity is handed on to the platform. Every such case should end in an ordinary load failure with a message naming what was missing. Released ads should stay silent as they are now.

Today requestAd has two early exits. The first, for a released ad, is deliberate: nobody is listening any more. The second bundles four conditions into one: adapterParams null, no platform, no platform slot, or adListener null. It simply returns. The comment above it even says so: the request is dropped with no failure callback. The header comment says requestAd ends by calling adapterLoadAd, and on success notifyReceive hands over the info. There is no path that tells anyone the request never left.

That is the bug. The loader is driven by the base class's bid, parallel and direct flows. Those flows probably advance to the next platform, or report to the ad's listener, only when they see either a receive or a failure. A request that ends in a bare return produces neither. The interstitial load then stalls until whatever timeout the caller has, if any. The cause is simple: the guard was written to protect the code below it, and the guard never reports its outcome.

There are two more gaps in the same method. getPosId() is dereferenced directly in the adapterLoadAd call with replaceAll, so a null slot id throws a NullPointerException from inside the request. mADSSPAd.getActivity() is passed straight through. If the activity has already gone away, the platform adapter gets null. The toutiao adapter, for example, then has to cope with that on its own, or it fails in some platform-specific way.

The fix is to turn each of these exits into a reported failure. The loader already has the right channel: callFailed(int, String) is public and final here, and adapters such as the toutiao one call it themselves with code -1 for local failures. I will route every "cannot issue" case through one small private helper. It calls callFailed with a single private constant set to -1, so the code matches what adapters already use for locally detected failures. The message differs per cause. I deliberately keep -1 rather than inventing a new code, because error codes may well be forwarded to a reporting side that expects the existing values.

I split the combined condition into separate checks rather than keeping one if with one generic message. Someone who sees "interstitial request has no platform slot" knows where to look. "request not ready" would send them through all four possibilities. The order stays the same as the original expression: params, then platform, then platform slot, then listener. Each later check may still dereference adapterParams safely. After those come the slot id and the activity checks. The slot id is read once into a local, and that local feeds the existing dash stripping. So "ab-cd" still becomes "abcd" exactly as before. Only the null case changes.

The released-ad return stays as it is, with no callback. Reporting a failure on an ad the caller has already released would be wrong. The local extra params handling also stays. A null getLocalExtraParams() still means shake false and a null extra map. That is a valid request, not a failure.

Example one: adapterParams is set with a platform, but getPlatformPosId() is null. Under the present lines requestAd returns and nothing else happens. Under the new lines it calls callFailed(-1, "interstitial request has no platform slot") and then returns. Example two: everything is set and getPosId() returns "ab-cd". Both versions build the same ADExtraData and call adapterLoadAd with "abcd". With a null slot id, the present code throws from replaceAll, and the new code reports "interstitial request has no slot id".

One point still has to be checked. The adListener == null case now calls callFailed even though the adapter listener is missing. super.callFailed probably reports through the base loader's own state, or guards its listener use. I need to confirm it does not dereference adListener unguarded. If it does, that single case would need a different route. It must not simply be skipped, or it goes back to silence. For the activity check I call getActivity() twice rather than storing it in a local. Its declared type may be Activity, while adapterLoadAd's parameter type is whatever the base declares, and I do not want to narrow or widen that by accident.

The inline comment above the checks becomes false and has to say the opposite now: such requests are reported as failed so the flow can move on. The class header comment also describes what requestAd does, so it gains a sentence saying that a missing slot, slot id, listener or activity is reported through callFailed rather than dropped. Nothing in the uses changes. InterstitialAdLoader still overrides adapterShow and still calls callFailed(-1, ...) as before.

A test should drive requestAd with each missing piece in turn. It should assert that exactly one failure with code -1 and the matching message arrives, and that adapterLoadAd is not called. It should check that a released ad produces neither a failure nor a load. A complete setup with slot id "ab-cd" must still reach adapterLoadAd with "abcd" and the unchanged extra data.

@@ -2,7 +2,9 @@
  * Prepares and issues an interstitial request for one platform ad slot, reusing the base loader's
  * bid, parallel and direct flows. requestAd takes the shake setting and extra map from the ad's
  * local params and the mute flag from the ad. It takes the content size, screen orientation and
- * count from the slot, then calls the adapterLoadAd hook. On success the created
+ * count from the slot, then calls the adapterLoadAd hook. A request that cannot be issued because
+ * the slot setup, the slot id, the listener or the activity is missing is reported through
+ * callFailed instead of being dropped. On success the created
  * ADInterstitialInfo reaches the listener through notifyReceive, and adapterShow is the hook the
  * adapter overrides to display it.
  */
@@ -25,6 +27,9 @@
  */
 public class ADInterstitialLoader extends ADBaseLoader<ADJgInterstitialAd, ADJgInterstitialAdListener, ADInterstitialListener, ADInterstitialInfo> {
 
+    // Same code the adapters use for failures they detect locally.
+    private static final int ERROR_CODE_REQUEST_NOT_READY = -1;
+
     /**
      * 展示广告，适配器回调
      *
@@ -37,6 +42,15 @@
     @Override
     public final void callFailed(int code, String msg) {
         super.callFailed(code, msg);
+    }
+
+    /**
+     * 请求无法发出时回调失败
+     *
+     * @param msg
+     */
+    private void failRequest(String msg) {
+        callFailed(ERROR_CODE_REQUEST_NOT_READY, msg);
     }
 
     @Override
@@ -88,9 +102,31 @@
             return;
         }
 
-        // Unset params or an unset listener drop the request with no failure callback, so init,
-        // loadAd or parallelLoad must have run first.
-        if (adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null || adListener == null) {
+        // A request that cannot be issued is reported as failed, so the load flow can move on
+        // instead of waiting for a callback that never comes.
+        if (adapterParams == null) {
+            failRequest("interstitial request has no adapter params");
+            return;
+        }
+        if (adapterParams.getPlatform() == null) {
+            failRequest("interstitial request has no platform");
+            return;
+        }
+        if (adapterParams.getPlatformPosId() == null) {
+            failRequest("interstitial request has no platform slot");
+            return;
+        }
+        if (adListener == null) {
+            failRequest("interstitial request has no listener");
+            return;
+        }
+        String posId = getPosId();
+        if (posId == null) {
+            failRequest("interstitial request has no slot id");
+            return;
+        }
+        if (mADSSPAd.getActivity() == null) {
+            failRequest("interstitial request has no activity");
             return;
         }
 
@@ -112,6 +148,6 @@
         extraData.setAdCount(adapterParams.getCount());
 
         // Dashes are removed from the slot id before it is passed on, so "ab-cd" becomes "abcd".
-        adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
+        adapterLoadAd(mADSSPAd.getActivity(), posId.replaceAll("-", ""), extraData);
     }
 }
